The favourites check in the My tab test follows only the one section it removes and restores. It would still pass if the remove button emptied the whole Home menu, or if restoring dropped, reordered or duplicated entries. Make the check cover the rest of the menu. Removing a favourite must take out that section alone, and restoring it must bring it back exactly once, with the other favourites still present in their original order both times. The place where the restored section lands should stay open. Viewers arrange this menu themselves, so losing a neighbouring entry matters.

The check picks its section with favourites().first() and from then on asks the stored menu only about that title. After the remove click it waits for section !in favourites(), and after the add click for section in favourites(). Both are membership questions about one title, so whatever happens to the rest of the list goes unnoticed. The use case already returns the complete menu each time, so the information is in hand and simply thrown away.

A concrete menu shows the gap. Say the stored titles are News, Sport and Films, so the section is News. If the remove button wrongly clears everything, favourites() gives an empty list, News is not in it, and the present wait is satisfied. If restoring then writes back only Sport and News, News is in the list and the second wait is satisfied too, although Films is gone. A menu holding News twice after the restore passes just as easily.

What I want is a comparison with the state before the first click. I read the menu once into a list, take the section from its head and keep everything after it as the expected remainder. Reading once matters: favourites() runs the stream again on every call, so taking the section from one read and the remainder from another could mix two states. The section is still the first favourite whatever its title, so the test remains independent of any particular section.

For the removal, the wait becomes equality between the stored menu and that remainder. With the example, the correct result is Sport, Films, which matches. An empty list does not match, nor does Films, Sport. Equality also implies the old condition, because the remainder is known not to contain the section, so nothing checked today is lost.

The restore needs a little more care. Comparing the whole menu with the original list would be the shortest form, but it would also demand that the section returns to the first position, and nothing in these lines promises that. The button adds the section back, and the end of the list is as reasonable a place as the start. So I keep the requirement that the section is present, and compare the menu without it to the remainder. Sport, Films, News passes, and so does News, Sport, Films, while Sport, News fails because Films is missing. Sorting both lists would also tolerate a new position, but it would hide a reshuffle of the neighbours.

Duplicates fall out of the same expression. Subtracting an element from a Kotlin list removes only its first occurrence, so News, News, Sport, Films still leaves a News in front of the others and fails the comparison. Inside that wait I read the menu into a local value, so the presence test and the comparison judge the same state instead of two successive reads.

Two starting menus would undermine this. With a single favourite the remainder is empty, and a button that clears everything would look correct. With the section's title in the menu twice, a removal could not be told from a partial one by title. I therefore stop early with a message that prints the menu in either case. An entirely empty menu already fails at first(), and it continues to do so. The wait descriptions now carry the section and the expected neighbours, since a timeout that only speaks of the section would no longer say what was being compared.

The menu is stored on another thread, so both comparisons belong inside awaitMain, where the existing conditions already sit, and not in an immediate assertion that could run before the write lands. I expect awaitMain simply retries its condition until it holds, so a brief intermediate state should do no harm. The clicks and the Compose wait between the two halves have no reason to change. The descriptions at the top and above the function should mention the neighbours as well, because they are now part of what the test pins down.

@@ -4,8 +4,9 @@
  * null binder, saves onboarding as completed and starts a content server over the content folder.
  * The test opens the My tab, clicks each row, waits for a text of the opened screen and presses
  * Back. On the sections screen it also removes a Home favourite and restores it, checked through
- * the favourites use case, and the cookie screen must show the consent id. Waits use the Compose
- * frame clock, except where the menu is stored on another thread.
+ * the favourites use case, where the other favourites must keep their order both times. The cookie
+ * screen must show the consent id. Waits use the Compose frame clock, except where the menu is
+ * stored on another thread.
  */
 package eu.inmite.prj.ct.ct4.android.features.my
 
@@ -128,16 +129,27 @@
         }
     }
 
-    /** In edit mode a favourite's remove button takes it out of the Home section menu, and its add button among the removed sections brings it back. */
+    /**
+     * In edit mode a favourite's remove button takes it out of the Home section menu, and its add
+     * button among the removed sections brings it back. Neither click may drop, reorder or repeat
+     * anything else in the menu.
+     */
     private fun removeAndRestoreFavourite() {
         // The favourites use case reports the Home section menu as stored, whatever the screen
         // shows.
         val homeMenu = GlobalContext.get().get<GetFavoritesMenuUseCase>()
         // Reads the current first value of the stream each time it is called.
         fun favourites() = runBlocking { homeMenu().first() }.map { it.title }
+        // Read once, so the section and the favourites around it come from the same state.
+        val before = favourites()
         // Takes the first favourite, whatever its title, so the test does not depend on a
         // particular section.
-        val section = favourites().first()
+        val section = before.first()
+        // The rest of the menu must come through both clicks untouched, in this order.
+        val others = before.drop(1)
+        // With no other favourite, or with the title in the menu twice, the comparisons below
+        // could not tell a right menu from a wrong one.
+        check(others.isNotEmpty() && section !in others) { "Home menu unsuitable for this check: $before" }
         // Edit mode is what shows the buttons beside the rows.
         compose.onNodeWithText(context.getString(R.string.settings_menu_order_edit)).performClick()
         // Exactly one button must stand beside the title, so the click below cannot land on
@@ -146,7 +158,9 @@
         // In the favourites list this button removes the section.
         buttonBeside(section).onFirst().performClick()
         // The menu is stored on another thread (real time, not the test's frame clock).
-        awaitMain("the section out of the Home menu") { section !in favourites() }
+        // Compared as a whole: the missing title alone would also fit a menu that lost more than
+        // this section.
+        awaitMain("only $section out of the Home menu, leaving $others") { favourites() == others }
         // After removal the section shows once, among the removed sections, with a single button
         // beside it.
         compose.waitUntil(15_000) {
@@ -155,7 +169,14 @@
         }
         // This time the button adds the section back.
         buttonBeside(section).onFirst().performClick()
-        awaitMain("the section back in the Home menu") { section in favourites() }
+        // The section may come back at any place in the menu, so its position is left open.
+        awaitMain("$section back in the Home menu once, beside $others") {
+            // One read per attempt, so both conditions judge the same menu.
+            val menu = favourites()
+            // Minus takes out one occurrence only, so a repeated title would be left over and
+            // fail the comparison.
+            section in menu && menu - section == others
+        }
     }
 
     /** A row's button (an unlabelled image) stands left of the row's title. */
